In mode 1 the client list should never show more than one checkmark, but it can. A client that arrives with its selected flag set is not remembered, so tapping another leaves both checked. A client picked earlier also stays flagged if another is tapped while the list does not contain it.

In mode 1, keep a single selection across taps and setNewData. The remembered selection wins, otherwise the first flagged client becomes selectedClient. After setNewData, selectedClient should be the matching entry of the new list, if there is one. Moving the selection should redraw only checkmarks. Other modes keep their behaviour.

The selection lives in two places: the selected flag on each Client, and selectedClient in the adapter. In mode 1 the two are supposed to agree, with one flag set and selectedClient pointing at that client. The present code only keeps them in step for the simplest sequence, where every selection starts with a tap and the previously selected client is still in data.

The first gap is in notifyPreviousSelectedClient. It starts from selectedClient, and if that is null it clears nothing. Suppose data holds A with id 1 and B with id 2, and A arrives with selected set to true while selectedClient is still null. Tapping B sets B.selected to true, the let block is skipped, and selectedClient becomes B. Both flags are now true and both rows show ic_check.

The second gap is that the same function searches only data. Suppose A is picked by a tap, and setNewData then receives a list that contains only B, as a search screen probably would do. Tapping B looks for id 1 among rows that do not include it, so A.selected stays true. When setNewData later receives the same A and B objects again, it marks B and deliberately leaves the other flags alone. A and B are both checked again, this time without any preselected client being involved.

There is a smaller problem in the order of the steps in the click listener. The tapped client is flagged first, and then every row with the id of selectedClient is cleared. If something outside the adapter resets the flag of A while selectedClient is still A, tapping A sets the flag to true and the loop immediately sets it back to false. The row ends up unchecked although selectedClient says A.

All three come from the same approach: the code tries to undo the previous selection instead of establishing the new one. I therefore want the tap to state the result directly. For each row in data, the flag should be true exactly when the row's id equals the tapped client's id, and any row whose flag differs is changed and refreshed. That no longer depends on selectedClient being correct, and it also handles the case where the tapped client has the same id as the remembered one.

Going through data is not enough for the second gap, because the old selection may be absent from it. So after the loop I also clear the flag on the object that selectedClient refers to, but only if its id differs from that of the tapped client. The id check matters: a row that has not been rebound since setNewData may hold an older object with the same id, and without the check I would clear the entry I have just selected. The clearing has to come after the loop, because otherwise a previous selection that is in data would already look correct and its checkmark would not be redrawn.

With the first example, the new code takes over A as selectedClient when the adapter is constructed in mode 1. Tapping B changes A to false and B to true, refreshes positions 0 and 1, and leaves selectedClient at B. With the second example, tapping B in the short list refreshes position 0, and then A.selected becomes false through selectedClient. When the full list returns, A is false and B is true.

Incoming lists need the same rule, since a caller can pass flags that disagree with the remembered client. I let the remembered selection win, because it is the user's latest choice, and I use the first flagged entry only when nothing is remembered. If the remembered client is missing from the new list, it stays in selectedClient so that it can be restored later, as happens today. One consequence is that another entry flagged in that list is cleared. I accept that, because keeping it would leave the flag and selectedClient naming different clients.

When the new list does contain the remembered client, I also point selectedClient at the matching entry. Today it keeps the object from the earlier list, so its other fields may be out of date after a reload, and later changes to its flag would miss the entry that is on screen. Code that reads selectedClient still gets a client with the same id.

The reduction to one flag must apply only when mode is 1. Mode 2 also shows checkmarks, and it probably relies on several flags being set at once, so there setNewData keeps marking the remembered id and leaves the other flags as they arrived. I considered keeping only an id in the adapter and dropping the use of the flag, but the flag belongs to Client and other code may well read it, so both representations stay. It is worth checking that no caller saves these flags, because mode 1 now clears surplus ones on the objects it is given.

Moving the selection out of the holder affects drawing. At present the tapped row is redrawn in place by changeSelectedView, while the previous row goes through a plain notifyItemChanged and is bound again from scratch. If every affected row used the plain call, the tapped row would cross-fade under the default item animator. I pass a payload instead and handle it in the overload of onBindViewHolder that receives payloads, which calls only changeSelectedView. If the list of payloads is empty or contains anything else, the whole row is bound as before. This means changeSelectedView can no longer be private to the holder. It also assumes that the row layout does not read the flag through viewModel, which I think is likely but should check.

The order that callers can observe in the click listener stays the same: flags and selectedClient are updated before itemClick is invoked, and tapping an already selected row still only reports the click. setNewData still sends no notification of its own, so a caller that refreshes the list afterwards has to keep doing so.

Tests should pin down both examples by checking the flags and selectedClient after each step. Further cases are a mode 1 list that arrives with two flagged clients, where only the first may stay flagged, and a reload with new objects, where selectedClient must be the new entry. Another should reset the flag of the remembered client and tap it again, expecting it to be checked. A mode 2 list with several flags must come through setNewData with all of them intact.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of Client rows, with mode deciding how selection behaves. In mode 1 a tap selects
- * one client and clears the previous one. In mode 2 checkmarks are shown but taps do not change
- * them, and any other mode hides them. Selection is kept in each Client's selected flag plus
- * selectedClient, and setNewData re-applies it to a replacement list.
+ * Binds a list of Client rows, with mode deciding how selection behaves. In mode 1 at most one
+ * client is selected, and a tap moves the selection. In mode 2 checkmarks are shown but taps do
+ * not change them, and any other mode hides them. Selection is kept in each Client's selected flag
+ * plus selectedClient, and setNewData re-applies it to a replacement list.
  */
 package com.brarelin.beauty.ui.clients.list
 
@@ -28,10 +28,19 @@
      */
     lateinit var context: Context
     /**
-     * Last client picked in mode 1; used to clear its checkmark and to restore the selection after
-     * setNewData.
+     * Client selected in mode 1, either by a tap or because it arrived with its selected flag set.
+     * It stays remembered while a list without it is shown.
      */
     var selectedClient : Client? = null
+    /**
+     * Marks an item change that concerns the checkmark only.
+     */
+    private val selectionPayload = Any()
+
+    init {
+        if (mode == 1) keepSingleSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ItemRecyclerClientBinding>(
@@ -55,21 +64,23 @@
         (holder as EntityHolder).showEntity(data[position])
     }
 
+    /**
+     * A change of selection carries selectionPayload and redraws only the checkmark. Every other
+     * update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as EntityHolder).changeSelectedView(data[position])
+        } else onBindViewHolder(holder, position)
+    }
+
     inner class EntityHolder(var binding: ItemRecyclerClientBinding) : RecyclerView.ViewHolder(binding.root) {
         fun showEntity(client: Client) {
             binding.viewModel = client
             binding.executePendingBindings()
             itemView.setOnClickListener {
-                // Order matters: the old selection is looked up through selectedClient before it
-                // is overwritten. For example, if A is selected and B is tapped, B becomes true,
-                // A's row is found by id, set false and refreshed, and then selectedClient becomes
-                // B. Tapping an already selected row only reports the click.
-                if (!client.selected && mode == 1){
-                    client.selected = !client.selected
-                    changeSelectedView(client)
-                    notifyPreviousSelectedClient(client)
-                    selectedClient = client
-                }
+                // Tapping an already selected row only reports the click.
+                if (!client.selected && mode == 1) selectClient(client)
                 // The current mode is passed as the click type.
                 itemClick.invoke(data[adapterPosition], mode)
             }
@@ -89,33 +100,54 @@
             changeSelectedView(client)
         }
 
-        private fun changeSelectedView(client: Client) {
+        fun changeSelectedView(client: Client) {
             if (mode == 1 || mode == 2){
                 binding.selectImage.visibility = View.VISIBLE
                 if (client.selected) binding.selectImage.setImageResource(R.drawable.ic_check)
                 else binding.selectImage.setImageResource(R.drawable.ic_uncheck)
             } else binding.selectImage.visibility = View.GONE
         }
-
-        private fun notifyPreviousSelectedClient(newSelectedClient: Client) {
-            selectedClient?.let {
-                data.forEachIndexed { i, client ->
-                    if (client.id == it.id) {
-                        client.selected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
     }
 
     /**
-     * Only the entry whose id matches the remembered selection is marked; the flags of other
-     * entries stay as they arrived.
+     * Makes client the only selected one and redraws the checkmark of every row whose flag changes.
+     * The previous selection is cleared even when data does not contain it, because it would
+     * otherwise come back checked with a later list.
+     */
+    private fun selectClient(client: Client) {
+        data.forEachIndexed { i, row ->
+            val isSelected = row.id == client.id
+            if (row.selected != isSelected) {
+                row.selected = isSelected
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+        selectedClient?.let {
+            if (it.id != client.id) it.selected = false
+        }
+        client.selected = true
+        selectedClient = client
+    }
+
+    /**
+     * Leaves at most one client of data selected. The remembered selection wins over flags that
+     * arrive with the list; without one, the first flagged client becomes the selection.
+     */
+    private fun keepSingleSelection() {
+        val selected = selectedClient ?: data.firstOrNull { it.selected } ?: return
+        data.forEach { it.selected = it.id == selected.id }
+        selectedClient = data.firstOrNull { it.id == selected.id } ?: selected
+    }
+
+    /**
+     * In mode 1 the new list is reduced to a single selection. In other modes only the entry whose
+     * id matches the remembered selection is marked; the flags of other entries stay as they
+     * arrived.
      */
     fun setNewData(newData: List<Client>) {
         data = newData
-        selectedClient?.let {selected ->
+        if (mode == 1) keepSingleSelection()
+        else selectedClient?.let {selected ->
             newData.onEach {
                 if (it.id == selected.id) it.selected = true
             }
